When this recipe renames `setTransactionManager` to `setKafkaAwareTransactionManager`, the call's method type gets the argument's own type as its parameter type. If the argument is a concrete transaction manager, the rewritten call claims the setter takes that concrete class. The real setter takes `KafkaAwareTransactionManager`. Later recipes and type-aware searches that match the new setter by its signature may then miss these calls.

The renamed call should carry the same method type a fresh parse against current Spring Kafka would give it. Source text and recipe metadata should stay as they are.

Today the visitor checks that the call matches `ContainerProperties setTransactionManager(PlatformTransactionManager)` and that the argument's type satisfies the `KafkaAwareTransactionManager` matcher, which also accepts subtypes. It then copies the old method type, renames it and replaces its parameter list with a singleton list holding `argumentType`. The comment next to it says so openly: the new parameter type is the argument's own type, which may be a subtype. That choice is the weakness. The method type no longer describes a method that exists. It describes a hybrid: the right name on the right declaring type, with a parameter type taken from the call site.

Take an argument written as `new KafkaTransactionManager<>(producerFactory)`, typed as a parameterized `KafkaTransactionManager`. Today the rewritten call's method type is `ContainerProperties setKafkaAwareTransactionManager(KafkaTransactionManager<...>)`. A later `MethodMatcher` for `ContainerProperties setKafkaAwareTransactionManager(org.springframework.kafka.transaction.KafkaAwareTransactionManager)` probably compares parameter types by fully qualified name. So it probably does not match this call, even though after reparsing it would. Only when the argument is already declared as the interface does the current attribution happen to be right.

The best source for the correct type is the declaring type itself. When the type information comes from a Spring Kafka version that has the new setter, `methodType.getDeclaringType().getMethods()` already lists `setKafkaAwareTransactionManager` with its real parameter type, flags and return type. Reusing that method type gives exactly what a parser would produce. I pick the candidate by name and by having one parameter. There is only one such setter, so no overload resolution is needed.

When the declaring type does not list the new setter, for example because the type information was built against an older Spring Kafka, I still synthesize the type by renaming the old one as today. The parameter becomes `KafkaAwareTransactionManager` instead of the argument's type. To get a well-attributed version of that interface, I walk the hierarchy of the argument's type. I check interfaces first, then the supertype, recursively, until a type with the interface's fully qualified name turns up. Only if the walk ends without it do I fall back to `JavaType.ShallowClass.build` on the interface name. Taking the interface from the hierarchy keeps whatever type parameters and members the parser attached. A shallow class is the last resort, not the default.

I considered always building the shallow class and skipping both lookups. The code suggests it because the interface's name is already a constant. But it throws away attribution the tree already has. In the common case, the declared setter, the result would still differ from a real parse. Three small static helpers keep the visitor body readable and can be reasoned about on their own.

Edge cases. `TypeUtils.asFullyQualified` returns null for types that are not fully qualified, such as an unknown type. The hierarchy walk treats null as "not found", so the fallback applies. Such an argument would probably not pass the type matcher anyway. Interfaces and supertypes form no cycle, so the recursion ends. A parameterized argument works because its fully qualified name is the raw name and its supertype and interfaces come from the raw class. `mi.getMethodType()` cannot be null at that point, because the method matcher has just matched on it. The identifier rename stays as it is, and the call's receiver and argument are still untouched.

Besides the visitor block, the code needs a new import of `TypeUtils`. The comment inside the block that justifies the argument's own type becomes false and is replaced. The header comment should also say where the new method type comes from. The display name, description, preconditions and the set of calls that get renamed do not change. The existing test keeps its printed before and after source unchanged, because only attribution differs.

A test should pin down attribution, not just text. With a `KafkaTransactionManager` argument, the rewritten invocation's method type should have one parameter whose fully qualified name is `org.springframework.kafka.transaction.KafkaAwareTransactionManager`. A follow-up `MethodMatcher` on the new signature should match it. A second case with a plain `PlatformTransactionManager` argument should still come out unchanged.

@@ -3,7 +3,9 @@
  * `setKafkaAwareTransactionManager`, but only when the argument's type matches
  * `KafkaAwareTransactionManager`. The visitor runs only where the source both calls that method
  * and uses that type. The rename changes the name identifier and the attributed method type in
- * place, and leaves the receiver and argument as they are.
+ * place, and leaves the receiver and argument as they are. The new method type is the setter the
+ * declaring type lists when it has one. Otherwise it is the old type renamed, with
+ * `KafkaAwareTransactionManager` as its parameter type.
  */
 package io.moderne.java.spring.boot3;
 
@@ -20,6 +22,7 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeUtils;
 
 public class ReplaceKafkaTransactionManagerSetter extends Recipe {
     private static final String SET_TRANSACTION_MANAGER = "org.springframework.kafka.listener.ContainerProperties setTransactionManager(org.springframework.transaction.PlatformTransactionManager)";
@@ -59,12 +62,18 @@
                             JavaType argumentType = mi.getArguments().get(0).getType();
                             if (KAFKA_AWARE_TRANSACTION_MANAGER_MATCHER.matches(argumentType)) {
                                 // The method type and the identifier are both renamed so that
-                                // later visitors see consistent type information. The new
-                                // parameter type is the argument's own type, which may be a
-                                // subtype of `KafkaAwareTransactionManager`.
-                                mi = mi.withMethodType(mi.getMethodType()
-                                                .withName(NEW_METHOD_NAME)
-                                                .withParameterTypes(Collections.singletonList(argumentType)))
+                                // later visitors see consistent type information. The setter the
+                                // declaring type already lists is preferred. Otherwise the renamed
+                                // type declares `KafkaAwareTransactionManager` as its parameter,
+                                // as the real setter does, even when the argument is a subtype.
+                                JavaType.Method methodType = mi.getMethodType();
+                                JavaType.Method newMethodType = findDeclaredSetter(methodType);
+                                if (newMethodType == null) {
+                                    newMethodType = methodType
+                                            .withName(NEW_METHOD_NAME)
+                                            .withParameterTypes(Collections.singletonList(kafkaAwareType(argumentType)));
+                                }
+                                mi = mi.withMethodType(newMethodType)
                                         .withName(mi.getName().withSimpleName(NEW_METHOD_NAME));
                             }
                         }
@@ -76,4 +85,43 @@
                 }
         );
     }
+
+    /**
+     * Looks up `setKafkaAwareTransactionManager` among the methods of the declaring type of the
+     * matched call. Returns `null` when the type information does not list it, for example when it
+     * was built against an older Spring Kafka.
+     */
+    private static JavaType.Method findDeclaredSetter(JavaType.Method methodType) {
+        for (JavaType.Method candidate : methodType.getDeclaringType().getMethods()) {
+            if (NEW_METHOD_NAME.equals(candidate.getName()) && candidate.getParameterTypes().size() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds `KafkaAwareTransactionManager` in the hierarchy of the argument's type. Falls back to a
+     * shallow type for the interface when the hierarchy does not reach it.
+     */
+    private static JavaType kafkaAwareType(JavaType argumentType) {
+        JavaType.FullyQualified found = findInHierarchy(TypeUtils.asFullyQualified(argumentType));
+        return found != null ? found : JavaType.ShallowClass.build(KAFKA_AWARE_TRANSACTION_MANAGER);
+    }
+
+    private static JavaType.FullyQualified findInHierarchy(JavaType.FullyQualified type) {
+        if (type == null) {
+            return null;
+        }
+        if (KAFKA_AWARE_TRANSACTION_MANAGER.equals(type.getFullyQualifiedName())) {
+            return type;
+        }
+        for (JavaType.FullyQualified anInterface : type.getInterfaces()) {
+            JavaType.FullyQualified found = findInHierarchy(anInterface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInHierarchy(type.getSupertype());
+    }
 }
